A fast double tap on a button that leads to another screen acts twice. The address screen can be started twice from checkout, the gallery pick can be launched twice, and the login restart from registration can run twice. The user then has to back out of a duplicate.

For these three kinds, a click that follows too closely on one that already opened something should do nothing, by default within 600 milliseconds. A caller should be able to choose another span or switch this off. Existing callers must compile unchanged, and all other kinds must still act on every click.

The listener acts on every click it receives and keeps no memory of the previous one. It holds only `kind` and `target`, so nothing in it can tell a deliberate click from the second half of a double tap. For a branch that only calls `finish()` that hardly matters, because asking an activity to finish again has no further visible effect. For a branch that opens something else it does matter, since each click makes a fresh request.

Three branches are exposed. Kind 10 checks `activity.ready` and then starts `PointsAddressActivity`. Nothing in that branch changes `ready`, so a second click arriving before the new screen covers checkout passes the same check. Kind 13 sets `pickingFromGallery` and launches the image picker without looking at the flag first. Kind 14 starts the prepared intent and calls `finishAffinity()`, so a repeat clears the task and starts the login screen again.

The remedy is a short window inside the listener. After a click has opened something, further clicks on the same listener are dropped until the window has passed. I make its length a third constructor parameter, `repeatWindowMillis`, with a default of 600. `MeetingListActivity`, `QrScanActivity` and `RegisterActivity` all construct the listener with a kind and `this`, and that form keeps compiling. The album and login buttons get the protection without any work on their side, while the toolbar in `MeetingListActivity` passes kind 6 and notices nothing.

For kind 13 it is tempting to use `pickingFromGallery` as the guard, because it is already there and already true while a pick is under way. I don't want that, since it depends on the activity clearing the flag on every path back, including a cancelled pick, and that would still have to be checked. If one path misses it, the album button stays dead. A time window always ends by itself, and it also serves the other two kinds, whose branches have no comparable flag.

I also decide against one check at the top of `onClick`. Kind 12 invokes a function supplied by the caller, and a fast repeat may be exactly what that function is for, so dropping clicks there by default would be a surprise. Asking inside the three branches keeps the rule where the screens are opened. It also lets kind 10 test `ready` first: when checkout is ready the click opens nothing, and so it does not start a window either. The casts stay ahead of the check, so a wrong target still throws `ClassCastException` even inside the window.

Take a kind 10 listener with `ready` false and clicks at 10000, 10200 and 10700 milliseconds. Today all three reach `startActivity`, giving three requests for the address screen. With the default window, the first opens it, the second is 200 milliseconds later and is dropped, and the third is 700 milliseconds after the first and opens it again. With `repeatWindowMillis` set to 0, all three go through as they do now, because a difference of zero or more is never less than zero.

The details of the measurement matter a little. The window runs from the last click that was acted on, not from the last click received, so steady tapping cannot hold the button shut indefinitely. The comparison is strict, which means a click exactly 600 milliseconds later is accepted. I keep the last time as a nullable value so that the first click always passes, even on a device that has only just booted. `SystemClock.elapsedRealtime()` is the right source because changing the wall clock does not move it, whereas `System.currentTimeMillis()` could jump and lengthen or shorten the window.

The state belongs to one listener instance. A recreated activity that builds a new listener starts with an open window, which is harmless. If one instance were attached to several views they would share the window, which is sensible when they all lead to the same screen. The one cost I accept is that someone who dismisses the picker and taps the album button again within 600 milliseconds of the first tap has to tap once more. For kind 13 a dropped click must also leave `pickingFromGallery` alone, so the assignment sits under the same condition as the launch.

Tests should control the clock and pin the boundary for kind 10: a second click at 599 milliseconds opens nothing, one at 600 does. They should also check that a click while `ready` is true does not use up the window, that a window of 0 lets every click through, and that kind 12 invokes its function twice for two immediate clicks. For kind 13, clearing the flag by hand between two quick clicks shows that the dropped one does not set it again.

@@ -6,6 +6,7 @@
 
 import actions.ActionItem
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.cysara.changliao.FriendRequestsActivity
 import com.cysara.changliao.LoginActivity
@@ -26,11 +27,34 @@
 /**
  * kind picks both the cast and the action. A target of the wrong type throws ClassCastException,
  * and a kind not listed does nothing.
+ *
+ * Kinds 10, 13 and 14 open another screen, and a quick second click on them would open it twice.
+ * They drop a click that comes less than repeatWindowMillis after the last one they acted on. Zero
+ * turns this off. The other kinds act on every click and ignore the window.
  */
 class ClickListener(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val repeatWindowMillis: Long = 600L
 ) : View.OnClickListener {
+    // Time of the last click that opened a screen, or null while there was none.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * True if a screen may be opened now, in which case the window starts again from this moment.
+     * A dropped click does not extend the window.
+     */
+    private fun mayOpen(): Boolean {
+        // Counts from boot, so a change of the wall clock cannot stretch or cut the window.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             5 -> (target as FriendRequestsActivity).finish()
@@ -42,7 +66,8 @@
                 val activity = target as PointsCheckoutActivity
                 // Opens the address screen only while checkout is not ready. Once ready, the click
                 // does nothing.
-                if (!activity.ready) {
+                // ready is tested first, so a click that opens nothing does not start the window.
+                if (!activity.ready && mayOpen()) {
                     activity.startActivity(Intent(activity, PointsAddressActivity::class.java))
                 }
             }
@@ -51,10 +76,12 @@
             12 -> (target as Function0<*>).invoke()
             13 -> {
                 val activity = target as QrScanActivity
-                // The flag is set before launching, so it already reads true while the pick is
-                // under way.
-                activity.pickingFromGallery = true
-                activity.imagePickerLauncher.launch("image/*")
+                if (mayOpen()) {
+                    // The flag is set before launching, so it already reads true while the pick
+                    // is under way. A dropped click leaves it alone.
+                    activity.pickingFromGallery = true
+                    activity.imagePickerLauncher.launch("image/*")
+                }
             }
             14 -> {
                 val activity = target as RegisterActivity
@@ -64,10 +91,12 @@
                         // task and clears the activities already in that task.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     }
-                activity.startActivity(intent)
-                // This finishes the register screen and the activities below it in the task that
-                // share its affinity.
-                activity.finishAffinity()
+                if (mayOpen()) {
+                    activity.startActivity(intent)
+                    // This finishes the register screen and the activities below it in the task
+                    // that share its affinity.
+                    activity.finishAffinity()
+                }
             }
             15 -> (target as RoomMediaActivity).finish()
             16 -> (target as UserSearchActivity).finish()
